The detail screen for a custom list item puts the item's name in the toolbar, but that is all a user can do with it. A toolbar title cannot be selected, so anyone who wants the name in a message, a note or a search has to retype it. Please let users copy the item's name from this screen through a "Copy" entry in the toolbar menu, with some confirmation that it worked. When there is no usable name, the entry should not be offered. The title, the up button and the way the screen is opened should stay as they are.

At present the name of the item reaches exactly one place. When the lookup gives a non-null customListItem, its getName() goes to actionBar.setTitle and is not kept anywhere else. The title is plain toolbar text, which a user cannot select, so the name can be read but not reused. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity; every other id goes to super. So the need is a small one: one more menu entry, and a name that is still at hand when that entry is tapped.

I want to remember the name at the moment the title is set, in a nullable itemName field, rather than read the item property again from the menu code. The comment above that property says it is loaded lazily from the database on first access, and the framework decides when menu callbacks run. Reading the property there could start a lookup at a moment this class does not choose, perhaps on a screen that is already closing. A plain string field has no such cost, and it ties the entry to the same value that the title received.

For the menu itself I add the entry in code instead of inflating a menu resource. This keeps the change within the activity, and the label can be android.R.string.copy, which the platform already translates. The label says only "Copy", not what is copied, but in the toolbar of a screen headed by the name I think that is clear enough. A more specific label would need a new string in every supported language. The entry's id is Menu.FIRST, which is 1, so it does not clash with generated resource ids, which are large numbers. Whether BaseActivity adds an entry with the same small id still has to be checked, though it is unlikely.

Visibility belongs in onPrepareOptionsMenu, because the menu may be created before the name is known. The entry shows only when itemName is neither null nor blank. Right after the name is stored I call invalidateOptionsMenu(), so the result does not depend on whether the menu was first built before or after that point. Both overrides call super, so whatever the base class or the hosted fragment probably contributes to the menu keeps working.

Take an item named "Venue Map". Today the title reads "Venue Map" and this class offers nothing to do with it. With the change the title reads the same, the menu holds "Copy", and tapping it puts the plain text "Venue Map" on the clipboard. Now take an id for which no row exists: customListItem is null, the title is left unchanged as before, itemName stays null and the entry is hidden. An item whose name is an empty string still has that empty string set as its title, and again gets no entry, since there is nothing worth copying.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast containing the copied name. Using the name as the toast text avoids another new string and lets the user see exactly what was copied. I compare with the number 33 and not a named constant, because the project's compile SDK may be older than the one that defines that name.

Callers need no change. One list fragment starts this activity with an "id" extra, and another builds an intent for the same class; neither has to pass anything new. In onOptionsItemSelected the new branch stands beside the home branch and consumes only its own id, so home still finishes the activity and unknown ids still reach super.

A test should open the screen for a stored item with a known name, select the entry and check that the primary clip holds exactly that name. A second case should use an id with no row, and a third a blank name, both expecting the entry to be invisible. It is also worth pinning that home still finishes the activity. By hand I would check once that the entry sits sensibly next to any actions the detail fragment adds.

@@ -6,8 +6,14 @@
  */
 package com.telrerix.eventsential.activity.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -21,6 +27,13 @@
      */
     private var itemId: Long = 0
     private var _item: CustomListItem? = null
+
+    // Name shown as the title, kept for the copy entry; null until an item has been found
+    private var itemName: String? = null
+
+    private companion object {
+        const val MENU_COPY_NAME = Menu.FIRST
+    }
 
     // Loaded lazily from the database on first access
     private val item: CustomListItem?
@@ -66,6 +79,9 @@
             val customListItem = this.item
             if (customListItem != null) {
                 actionBar.setTitle(customListItem.getName())
+                itemName = customListItem.getName()
+                // The menu may already have been prepared without a name.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -81,8 +97,24 @@
         super.onPause()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a name there is nothing to copy.
+        menu.findItem(MENU_COPY_NAME)?.setVisible(!itemName.isNullOrBlank())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_COPY_NAME -> {
+                copyItemName()
+                return true
+            }
             // Up (home) finishes the activity and consumes the event.
             android.R.id.home -> {
                 finish()
@@ -91,4 +123,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyItemName() {
+        val name = itemName ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
